The scan test always draws the QR code across the whole preview frame, edge to edge. A real visitor holds the code at some distance, so it covers only part of the camera picture, with background around it. No check today shows that the scan screen still finds a spot's code in that case. It could fail, for instance because the scanner looks only at part of the frame.

I want the simulated scan to be able to draw the code smaller and centred in the frame. I also want a case showing that a spot's code covering half the preview still opens that sub-spot's audio.

Today frame() asks QRCodeWriter for a matrix of exactly the preview's width and height. It fills the whole NV21 buffer with 128 and then writes luminance 0 or 255 for every pixel of the luminance plane, straight from that matrix. The code therefore always spans the full frame. For the 640x480 preview used as the example in the comment, the matrix is 640 by 480 and every one of the 307200 luminance bytes comes from it. scan() passes only the text, so no test can ask for anything else.

That leaves a gap. A scanner fragment probably decodes a framing area, or at least has to locate the code inside a busier picture. A frame where the code fills everything from corner to corner is the easiest case a decoder can get. If the fragment only looked at a central window, or mis-scaled the preview, the existing test would still pass. A code taking a smaller share of the picture is closer to what the camera really delivers.

I give frame() a percentage of the frame's width and height for the code's matrix, and centre that matrix. First the whole buffer is filled with 128 as before, which keeps the chroma neutral. Then the luminance plane alone is filled with 255, so the area outside the code is white. The loop then runs only over the code's area, writing each byte at (top + y) * width + left + x.

With 100 the numbers collapse to the current ones: codeWidth equals width, codeHeight equals height, left and top are 0, and the index is y * width + x again. A 640x480 frame at 100 is therefore byte for byte what it is now. At 50 the matrix is requested at 320 by 240, left is 160 and top is 120. The first code pixel lands at luminance index 120 * 640 + 160 = 76960, and everything outside that centred rectangle stays at 255.

I considered encoding a square of a given side instead. QRCodeWriter, however, renders a non-square request by centring the code inside white padding of its own. A square would therefore not reproduce today's frames exactly at full size. A percentage of both dimensions keeps the old output identical and still says plainly how much of the picture the code takes.

A percentage outside 1..100 makes no sense here. Zero would give an empty matrix request, and more than 100 would make left and top negative and write outside the luminance plane. So frame() throws IllegalArgumentException for those values rather than producing a corrupt buffer.

One more edge is a very small percentage. QRCodeWriter then returns a matrix larger than requested, because it never shrinks below the code's module count. The loop reads only codeWidth by codeHeight cells, so the code would simply be cropped. At 50 percent of this preview there is plenty of room for the short spot JSON, so the new case does not get near that limit.

scan(String) keeps its signature and delegates to a new scan(String, int) with 100, so the existing test behaves exactly as before. The new overload carries the percentage through to the single frame() call, which now passes the preview's width and height plus the percentage. Nothing else in the flow changes: Home's scan button, the fake surface callbacks, reading mCamera and invoking the preview callback all stay as they are.

The new test scans the same spot JSON at 50 percent. It waits for the scan screen to finish, then checks that the next started activity is AudioPlayActivity, with mode "C" and the SpotBean for 李清照纪念堂. Those are the same checks as in the first case, so a failure can only come from the code's size and position in the frame. The refusal case and its toast check are left untouched.

@@ -43,28 +43,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class QrcodeScanTest extends AppTestBase {
 
-	/** One NV21 preview frame of the given size showing the text's QR code: black on white, no colour. */
-	private static byte[] frame(String text, int width, int height) throws Exception {
+	/**
+	 * One NV21 preview frame of the given size showing the text's QR code: black on white, no colour.
+	 * The code's matrix takes the given percentage of the frame's width and height and sits in the
+	 * middle, with white luminance around it; 100 fills the whole frame.
+	 */
+	private static byte[] frame(String text, int width, int height, int percent) throws Exception {
+		if (percent <= 0 || percent > 100) {
+			throw new IllegalArgumentException("percent must be in 1..100: " + percent);
+		}
+		int codeWidth = width * percent / 100;
+		int codeHeight = height * percent / 100;
+		int left = (width - codeWidth) / 2;
+		int top = (height - codeHeight) / 2;
 		// QRCodeWriter renders the code into a matrix of the requested width and height, so each
-		// pixel maps to one matrix cell.
-		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+		// pixel of the code's area maps to one matrix cell.
+		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeWidth, codeHeight);
 		// NV21 holds a full-size luminance plane followed by an interleaved chroma plane of half
 		// that size, which gives width*height*3/2 bytes; a 640x480 preview needs 460800 bytes.
 		byte[] nv21 = new byte[width * height * 3 / 2];
-		// Filling with 128 makes all chroma neutral, so the image has no colour; the loop below
-		// then overwrites only the luminance plane.
+		// Filling with 128 makes all chroma neutral, so the image has no colour; the luminance
+		// plane is then made white, and the loop below overwrites only the code's area of it.
 		Arrays.fill(nv21, (byte) 128);
-		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++) {
+		Arrays.fill(nv21, 0, width * height, (byte) 255);
+		for (int y = 0; y < codeHeight; y++) {
+			for (int x = 0; x < codeWidth; x++) {
 				// Dark modules become luminance 0 and light ones 255, which gives the decoder full
 				// contrast.
-				nv21[y * width + x] = m.get(x, y) ? (byte) 0 : (byte) 255;
+				nv21[(top + y) * width + left + x] = m.get(x, y) ? (byte) 0 : (byte) 255;
 			}
 		}
 		return nv21;
 	}
 
 	private static QrcodeScanActivity scan(String text) throws Exception {
+		return scan(text, 100);
+	}
+
+	/** Like scan(String), but the code takes only the given percentage of the preview's width and height. */
+	private static QrcodeScanActivity scan(String text, int percent) throws Exception {
 		// Going through Home's scan button gives the scan screen the intent that Home builds, not
 		// one made by hand.
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -91,7 +108,7 @@
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// invokePreviewCallback hands the bytes to the callback the fragment registered, as if the
 		// camera had delivered one frame.
-		shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height));
+		shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height, percent));
 		return scan;
 	}
 
@@ -120,4 +137,20 @@
 		}));
 		assertEquals("非景点二维码", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aSpotsCodeTakingHalfThePreviewStillPlaysItsAudio() throws Exception {
+		// A code held at a distance covers only part of the preview, so the decoder has to find it
+		// in the middle of a white frame rather than across the whole of it.
+		final QrcodeScanActivity scan = scan("{\"SCENE_ID\":\"1001\",\"SUB_SCENE_ID\":\"2\",\"LANGUAGE\":\"ZH\"}", 50);
+		assertTrue(waitFor(new Condition() {
+			public boolean holds() {
+				return scan.isFinishing();
+			}
+		}));
+		Intent play = shadowOf(scan).getNextStartedActivity();
+		assertEquals(AudioPlayActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals("C", play.getStringExtra("mode"));
+		assertEquals("李清照纪念堂", ((SpotBean) play.getSerializableExtra("voiceGuideItem")).getSpotNameCn());
+	}
 }
